Code that holds one of these top-bar lambdas can only reach the captured scope, API or item lists through the `Object`-typed `primary` and `secondary` fields. It has to cast them by hand and guess which kind it holds. A wrong guess fails with an unhelpful cast error. Reading these values should be typed, and asking for the wrong kind's value should fail with a message that names both kinds.

Two constructors build this lambda, and each fixes `kind`. Kind 0 stores a `CoroutineScope` and a `GsteJudgeApi` in `primary` and `secondary`. Kind 1 stores two `List`s in the same fields. Because the fields are declared `Object`, only `invoke` knows how to read them, and it does so with bare casts chosen by the `kind` switch. Anything else that holds an instance has to repeat that casting and get the kind right itself. Some other code probably does want those values, such as the item lists the score screen passed in. A wrong guess today fails with a `ClassCastException` that says nothing about kinds.

I want four public typed accessors. `getScope` and `getApi` are valid for kind 0. `getPrimaryList` and `getSecondaryList` are valid for kind 1. Each one checks `kind` first through a small private `requireKind` helper, then casts. On a mismatch it throws `IllegalStateException("Expected kind " + expected + " but was " + this.kind)`. Then `invoke` uses the accessors itself, so each cast is written once.

Other designs are possible. One is to split the class into two classes, one per top bar. That would change a type the score screen constructs directly, so I rule it out. Another is to type the fields more narrowly. That cannot work while one field pair holds both sets. Accessors keep the public fields, both constructors and the Kotlin call site exactly as they are.

Existing behaviour stays the same. `kind` is final and only ever set to 0 or 1. The switch still sends 0 to `gsteJudgeTopBar` with the same argument order. The `default` branch still calls `scoreTopBar`. On that path `requireKind(1)` always passes, because only a kind-1 instance reaches it. The caller `JudgeScreenLambda2(gpaSelectMode, selectedCourseIds, onBack, allItems, termItems, showSelectionGpa)` still compiles and renders the same top bar. The Javadoc on `primary` says the casts in `invoke` match because of the constructor. I update it to point to the accessors as the checked way to read the field. Kotlin code will see the accessors as properties such as `scope` and `primaryList`. These names do not clash with the existing fields.

Here are two examples. Take the instance the score screen builds, with kind 1 and `primary` set to `allItems`. `getPrimaryList()` returns that same `allItems` list. `getScope()` now throws `IllegalStateException` with the text "Expected kind 0 but was 1". Today, casting `primary` to `CoroutineScope` would instead raise a `ClassCastException` from the JVM. Now take a kind-0 instance built with a scope `s` and an api `a`. `getScope()` returns `s`, `getApi()` returns `a`, and `getSecondaryList()` reports "Expected kind 1 but was 0".

Tests should cover three things. Each accessor should return the identical object passed to its constructor. Each accessor should throw on the other kind with the exact message. `invoke` should still reach the correct top-bar function for both kinds.

@@ -28,8 +28,9 @@
     public final Function0 action;
 
     /**
-     * Holds a CoroutineScope for kind 0 and a List for kind 1. The casts in invoke match because
-     * the constructor that stores this value is also the one that sets kind.
+     * Holds a CoroutineScope for kind 0 and a List for kind 1. The casts match because the
+     * constructor that stores this value is also the one that sets kind; read it through
+     * getScope or getPrimaryList, which check kind before casting.
      */
     public final Object primary;
 
@@ -55,12 +56,42 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return GsteJudgeScreenKt.gsteJudgeTopBar(this.action, (CoroutineScope) this.primary, (GsteJudgeApi) this.secondary, this.firstState, this.secondState, this.thirdState, (Composer) composer, (Integer) changed);
+                return GsteJudgeScreenKt.gsteJudgeTopBar(this.action, getScope(), getApi(), this.firstState, this.secondState, this.thirdState, (Composer) composer, (Integer) changed);
             default:
                 // Kind 1 passes firstState and secondState ahead of action, while kind 0 passes
                 // action first, so each branch's argument order must be checked on its own when
                 // editing.
-                return JwappScoreScreenKt.scoreTopBar(this.firstState, this.secondState, this.action, (List) this.primary, (List) this.secondary, this.thirdState, (Composer) composer, (Integer) changed);
+                return JwappScoreScreenKt.scoreTopBar(this.firstState, this.secondState, this.action, getPrimaryList(), getSecondaryList(), this.thirdState, (Composer) composer, (Integer) changed);
+        }
+    }
+
+    // Kind 0: the CoroutineScope held in primary.
+    public final CoroutineScope getScope() {
+        requireKind(0);
+        return (CoroutineScope) this.primary;
+    }
+
+    // Kind 0: the GsteJudgeApi held in secondary.
+    public final GsteJudgeApi getApi() {
+        requireKind(0);
+        return (GsteJudgeApi) this.secondary;
+    }
+
+    // Kind 1: the List held in primary.
+    public final List getPrimaryList() {
+        requireKind(1);
+        return (List) this.primary;
+    }
+
+    // Kind 1: the List held in secondary.
+    public final List getSecondaryList() {
+        requireKind(1);
+        return (List) this.secondary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 
